The settings panel loader repeats the same "skip blank and comment lines, then split on the delimiter" loop six times: once for each of the five header records and once inside the per-entry loop. Each copy carries the same null handling by accident, and any change to what counts as a record has to be made six times in step. The parsing should find the next record in one place. The accepted input must stay exactly the same, and the behaviour on truncated input must stay the same: parsing stops silently and later fields are left unset.

Today loadData reads its input as a sequence of '~'-separated records. Before each record it runs the same block. It loops on reader.readLine(), breaks on null, and breaks on the first line whose trimmed length is non-zero and that does not start with "//". Then it calls row.split( delimiter ). This block appears for the entry count, for the close-button sprite, for the panel sprite, for the shared item offsets, for the overlay icon, and once more at the top of the loop over entries. Only the field assignments between the blocks differ. The record-finding logic is identical every time.

The duplication is more than cosmetic. The rule for what counts as a record lives in six places. The only explanation of how end of input behaves sits as a comment on the first copy. That rule is: row stays null, row.split throws a NullPointerException, and the empty catch ends parsing. Someone changing the comment marker or the blank-line rule in one copy and not the others would get a loader that treats the header and the entries differently. Nothing in the code would flag it.

I want a single private static helper that takes the reader and the delimiter, skips blank and comment lines, and returns the split columns. It declares throws IOException, because readLine does, so I need to import java.io.IOException next to BufferedReader. Every call site becomes columns = nextRecord( reader, delimiter ). The explanatory comment about end of input moves onto the helper, where it now describes the one place the behaviour comes from. The local String row in loadData is then unused and goes away. The delimiter stays a local passed in as an argument. Turning it into a constant would be a separate change with no benefit here.

I considered having the helper return the raw line and leaving the split at each call site. That still repeats the split six times, and every caller wants columns anyway. I also considered a table-driven parse of the header records. The five records have different shapes and fill unrelated fields, so a table would obscure more than it saves. One helper that returns columns is the smallest thing that removes the repetition.

Behaviour on truncated input has to stay exactly as it is. The helper keeps the same loop and still calls row.split on a possibly null row. The NullPointerException therefore still propagates out of loadData's try and lands in the same empty catch. For example, suppose the input holds only the first three records and then ends. Today the fourth loop hits null, the split throws, and itemsBaseX, itemsBaseY, the overlay icon fields, items and buttons stay untouched. With the helper, the fourth call throws the same exception from inside nextRecord. The same catch swallows it and the same fields stay unset. I deliberately do not turn null into an empty array or a checked error, because that would change which fields get assigned.

Now take a well-formed input whose first lines are "// settings", an empty line, then "3". Today the first loop skips the comment and the blank line, splits "3" into a single column, and itemCount becomes 3. The helper does the same: it returns { "3" } and Short.parseShort gives 3. A line like "  " is still skipped because its trimmed length is zero. A line like " //x" is not skipped, because startsWith is checked on the untrimmed row. The helper keeps the loop verbatim, so that quirk survives unchanged.

Nothing outside the loader changes. The fields filled, the order of reads, the prefs keys SETTING_BOOLEAN_BTN_VALUE and SETTING_CHECK_BTN_VALUE, and buildButtons all stay as they are. The static members other classes use, such as items, currentChoiceText, getBoolSetting and setBoolSetting, are unaffected. Because the helper is private, no caller can observe it.

A test for the loader should feed text with comment lines and blank lines between every record, including between entry records. It should then check itemCount, the panel fields and each entry's kind and options. A second case should cut the input off after the third record and assert that loadData returns normally with buttons still unset. That pins down the silent-stop behaviour the helper now documents.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 
 import com.ralrozo.an.sprite.Anim;
 import com.ralrozo.an.sprite.BitmapCache;
@@ -243,30 +244,31 @@
 		closeButton.draw( canvas );
 	}
 
+	/**
+	 * Returns the next record split on the delimiter. A record is the next line that is neither
+	 * blank nor starts with //; if input ends first, the split throws and loadData's empty catch
+	 * stops parsing, leaving later fields and the buttons unset.
+	 */
+	private static String[] nextRecord( final BufferedReader reader, final String delimiter ) throws IOException {
+		String row;
+		while ( true ) {
+			row = reader.readLine();
+			if ( row == null ) break;
+			if ( row.trim().length() != 0 && !row.startsWith( "//" ) ) break;
+		}
+		return row.split( delimiter );
+	}
+
 	// Reads the settings panel layout and the setting items from '~'-separated lines, skipping blank and comment lines.
 	@Override
 	public final void loadData( final BufferedReader reader, final Context context ) {
-		String row;
 		String[] columns;
 		String delimiter = new String( "~" );
 		try {
-			// A record is the next line that is neither blank nor starts with //; if input ends
-			// first, the split throws and the empty catch stops parsing, leaving later fields and
-			// the buttons unset.
-			while ( true ) {
-				row = reader.readLine();
-				if ( row == null ) break;
-				if ( row.trim().length() != 0 && !row.startsWith( "//" ) ) break;
-			}
-			columns = row.split( delimiter );
+			columns = nextRecord( reader, delimiter );
 			// Record 1: entry count.
 			itemCount = Short.parseShort( columns[ 0 ] );
-			while ( true ) {
-				row = reader.readLine();
-				if ( row == null ) break;
-				if ( row.trim().length() != 0 && !row.startsWith( "//" ) ) break;
-			}
-			columns = row.split( delimiter );
+			columns = nextRecord( reader, delimiter );
 			// Record 2: close-button drawable named up to the first '.', four integers and four
 			// bound floats.
 			panelSprite.first = context.getResources().getIdentifier( columns[ 0 ].substring( 0, columns[ 0 ].indexOf( 46 ) ), "drawable", context.getPackageName() );
@@ -278,12 +280,7 @@
 			panelRect.top = Float.parseFloat( columns[ 6 ] );
 			panelRect.right = Float.parseFloat( columns[ 7 ] );
 			panelRect.bottom = Float.parseFloat( columns[ 8 ] );
-			while ( true ) {
-				row = reader.readLine();
-				if ( row == null ) break;
-				if ( row.trim().length() != 0 && !row.startsWith( "//" ) ) break;
-			}
-			columns = row.split( delimiter );
+			columns = nextRecord( reader, delimiter );
 			// Record 3: panel drawable, x, y, width, height and source rectangle.
 			panelRes = context.getResources().getIdentifier( columns[ 0 ].substring( 0, columns[ 0 ].indexOf( 46 ) ), "drawable", context.getPackageName() );
 			panelX = Integer.parseInt( columns[ 1 ] );
@@ -294,21 +291,11 @@
 			iconRect.top = Float.parseFloat( columns[ 6 ] );
 			iconRect.right = Float.parseFloat( columns[ 7 ] );
 			iconRect.bottom = Float.parseFloat( columns[ 8 ] );
-			while ( true ) {
-				row = reader.readLine();
-				if ( row == null ) break;
-				if ( row.trim().length() != 0 && !row.startsWith( "//" ) ) break;
-			}
-			columns = row.split( delimiter );
+			columns = nextRecord( reader, delimiter );
 			// Record 4: shared offsets for entry buttons.
 			itemsBaseX = Integer.parseInt( columns[ 0 ] );
 			itemsBaseY = Integer.parseInt( columns[ 1 ] );
-			while ( true ) {
-				row = reader.readLine();
-				if ( row == null ) break;
-				if ( row.trim().length() != 0 && !row.startsWith( "//" ) ) break;
-			}
-			columns = row.split( delimiter );
+			columns = nextRecord( reader, delimiter );
 			// Record 5: the overlay icon for kind 0 entries that are off.
 			MenuItem.iconId = context.getResources().getIdentifier( columns[ 0 ].substring( 0, columns[ 0 ].indexOf( 46 ) ), "drawable", context.getPackageName() );
 			MenuItem.iconX = Float.parseFloat( columns[ 1 ] );
@@ -319,12 +306,7 @@
 			for ( int i = 0; i < items.length; i++ )
 				items[ i ] = new MenuItem();
 			for ( int index = 0; index < items.length; index++ ) {
-				while ( true ) {
-					row = reader.readLine();
-					if ( row == null ) break;
-					if ( row.trim().length() != 0 && !row.startsWith( "//" ) ) break;
-				}
-				columns = row.split( delimiter );
+				columns = nextRecord( reader, delimiter );
 				items[ index ].order = Integer.parseInt( columns[ 0 ] );
 				items[ index ].iconRes = context.getResources().getIdentifier( columns[ 1 ].substring( 0, columns[ 1 ].indexOf( 46 ) ), "drawable", context.getPackageName() );
 				items[ index ].x = Integer.parseInt( columns[ 2 ] );
